The basedata parameter resolver does not follow the priority its own documentation states: page-bound parameters, then the global filter, then the card's own filter. When the context points at the global filter but that filter has no selection, the parameter gets nothing, even though the card's own filter may carry a default. Warmed cache entries then run without the intended default. The global filter should still win whenever it yields ids, and the card's own filter should apply only when it does not. A context with no filter item should simply leave the parameter as it is instead of failing.

Today `resolve` picks exactly one source with an if / else-if / else chain. If `context.isBindedPageParamSource()` is true, it delegates to the page-bound resolver. Otherwise, if `context.isGlobalFilterSource()` is true, it only calls `resolveFromGlobalFilter`. Only when neither check passes does it reach `resolveFromSelfFilter`. The inline comment says so plainly: only the first source whose context check passes is used. The class Javadoc, however, describes a priority, "页面绑定参数 > 全局筛选参数 > 自身筛选参数". A priority implies that a lower source fills in when a higher one has nothing. The code never does that.

The gap shows up in `resolveFromGlobalFilter`. It extracts ids from `gfConfig.getDataObjectValue()` and sets them only if the list is not empty. When the global filter has no selection, the method quietly does nothing and `resolve` returns. The card's own `FilterItemBO` may hold a default in its `dataObjectValue`, but it is never consulted. For example, take a global-filter context whose config value gives no ids, and a filter item whose value the helper turns into the ids "1001" and "1002". Today the parameter keeps whatever it had before, often nothing, and is warmed without a filter. With the fix it ends up with a fresh list holding "1001" and "1002". If the global value does give ids, say "2001", both versions set exactly "2001" and the filter item is never read.

To make the fallback possible, the two filter-based methods need to report whether they produced ids. I'll change `resolveFromGlobalFilter` and `resolveFromSelfFilter` from void to boolean. Each returns true only after it calls `setSelectedValue`. `resolve` then tries the global filter when the context allows it and calls the self filter only when that returns false. The rule that an empty result never clears an existing value stays. Both methods still skip `setSelectedValue` on an empty list, and both still copy the ids into a new `ArrayList`.

I'm not extending the fallback to the page-bound source. `BindedPageParamResolver.resolveBaseDataValues` is void and tells the caller nothing about whether it set anything. The only other way to find out would be to read the value back off `paramVO` before and after, and that needs a getter this file does not use today. The page-bound branch therefore stays as it is: it is used on its own and `resolve` returns straight after it. I'll note this in a comment so nobody reads the priority text as covering that branch too.

The self-filter method currently dereferences `context.getFilterItem()` without a check, and its comment says the self-filter path requires a filter item. That was safe enough when the method ran only for contexts that were neither page-bound nor global. Once it also runs as a fallback from the global path, it will be reached by contexts that were set up around a `GlobalFilterConfigBO` and probably often have no filter item. Without a check, the fallback would turn today's silent no-op in the global path into an exception. So the method returns false when the filter item is null, and the comment that claimed it is required has to be rewritten.

This also changes one case a caller could notice. A pure self-filter context with a null filter item used to fail with a NullPointerException and now leaves the parameter untouched. I think that is the right behaviour for a cache warm-up step, and it is the same outcome as an empty filter value. The task states it openly.

The global config itself is still used without a null check. This fix does not touch that assumption, and nothing new reaches `resolveFromGlobalFilter` that did not reach it before. The include-sub flags are also left alone for basedata, as the existing comment says.

Besides the code, two comments become false and need fixing. The file header says the ids are taken "from one source chosen by the context", and the inline comment in `resolve` says only the first matching source is used. Both get rewritten to describe the fallback. I'll also add a short line to the class Javadoc saying that the page-bound source is used alone and that the global filter falls back to the self filter.

A test should pin down four cases. First, a global-filter context with non-empty global ids sets those ids and ignores the filter item. Second, a global-filter context with empty global ids and a filter item that yields ids sets the filter item's ids. Third, a global-filter context with empty global ids and no filter item leaves a preset selected value unchanged and throws nothing. Fourth, a page-bound context never touches either filter. A fifth case is worth adding: a plain self-filter context with a null filter item no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Fills the selected ids of a "basedata" parameter in a DataConfigParamsVO, taking them from one
- * source chosen by the context. The page-bound path delegates to BindedPageParamResolver, which
- * turns UniversalBO or map entries into ids. The global-filter and self-filter paths both pass a
- * dataObjectValue through ParameterResolveHelper. An empty result never clears a value already set
- * on paramVO.
+ * Fills the selected ids of a "basedata" parameter in a DataConfigParamsVO. A page-bound context is
+ * resolved on its own by BindedPageParamResolver, which turns UniversalBO or map entries into ids.
+ * Otherwise the global filter is tried first when the context allows it, and the card's own filter
+ * item is the fallback when the global filter yields no ids. The global-filter and self-filter paths
+ * both pass a dataObjectValue through ParameterResolveHelper. An empty result never clears a value
+ * already set on paramVO.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.filter;
 
@@ -19,6 +20,7 @@
  * <p>
  * 解析基础资料类参数，支持从自身筛选、全局筛选和页面绑定参数提取或设置默认取值.
  * <p>优先级：页面绑定参数 > 全局筛选参数 > 自身筛选参数
+ * <p>页面绑定参数单独生效；全局筛选未取到值时回退到自身筛选.
  */
 public class BaseDataParameterResolver implements ParameterResolver {
 
@@ -29,45 +31,59 @@
 
     @Override
     public void resolve(DataConfigParamsVO paramVO, ParameterResolveContext context) {
-        // Sources are tried in the order page-bound, global filter, self filter. Only the first
-        // source whose context check passes is used.
+        // The page-bound resolver reports nothing back, so a page-bound context is resolved by it
+        // alone.
         if (context.isBindedPageParamSource()) {
             resolveFromBindedPageParam(paramVO, context);
-        } else if (context.isGlobalFilterSource()) {
-            resolveFromGlobalFilter(paramVO, context);
-        } else {
-            resolveFromSelfFilter(paramVO, context);
+            return;
         }
+        // The global filter wins when it yields ids; otherwise the card's own filter default
+        // applies, following the priority global filter > self filter.
+        if (context.isGlobalFilterSource() && resolveFromGlobalFilter(paramVO, context)) {
+            return;
+        }
+        resolveFromSelfFilter(paramVO, context);
     }
 
     /**
      * 从自身筛选配置解析默认值.
+     *
+     * @return 是否解析到取值
      */
-    private void resolveFromSelfFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
-        // The filter item is used without a null check, so the self-filter path requires one in
-        // the context.
+    private boolean resolveFromSelfFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+        // The self filter is also reached as a fallback from the global-filter path, where the
+        // context may carry no filter item; then there is nothing to take and paramVO is left as is.
         FilterItemBO filterItem = context.getFilterItem();
+        if (filterItem == null) {
+            return false;
+        }
         List<String> ids = ParameterResolveHelper.extractIdsFromDataObjectValue(
                 filterItem.getDataObjectValue());
-        if (!ids.isEmpty()) {
-            // The ids are copied into a fresh list, so paramVO does not share the list the helper
-            // returned.
-            paramVO.setSelectedValue(new ArrayList<>(ids));
+        if (ids.isEmpty()) {
+            return false;
         }
+        // The ids are copied into a fresh list, so paramVO does not share the list the helper
+        // returned.
+        paramVO.setSelectedValue(new ArrayList<>(ids));
+        return true;
     }
 
     /**
      * 从全局筛选配置解析参数值.
+     *
+     * @return 是否解析到取值，未取到时由自身筛选兜底
      */
-    private void resolveFromGlobalFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+    private boolean resolveFromGlobalFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         GlobalFilterConfigBO gfConfig = context.getGlobalFilterConfig();
         // Only the ids are taken from the global config here. The include-sub flags that the
         // adminorg resolver copies are not touched for basedata.
         List<String> ids = ParameterResolveHelper.extractIdsFromDataObjectValue(
                 (Object) gfConfig.getDataObjectValue());
-        if (!ids.isEmpty()) {
-            paramVO.setSelectedValue(new ArrayList<>(ids));
+        if (ids.isEmpty()) {
+            return false;
         }
+        paramVO.setSelectedValue(new ArrayList<>(ids));
+        return true;
     }
 
     /**
